The date picker's confirm callback hands callers the month and day as two-digit strings such as "03" and "07", and callers probably join them with the year or send them on as plain numbers. Today that padding follows the device language. On phones set to a language with its own digits, such as Persian or Arabic, month and day arrive in those digits while the year stays in ASCII. The callback should always deliver ASCII digits, whatever the device language. What the wheels display does not need to change.

When the user confirms, onConfirm builds three strings for the TimeSelectedListener. The year comes from String.valueOf(selectedYear()), which always produces ASCII digits. Month and day are built with String.format("%02d", wvMonth.getCurrentItem() + 1) and the matching call for the day. Neither call passes a Locale, so Formatter takes the device's default locale and uses that locale's zero digit when it renders the number.

For English, Chinese and most other locales this makes no difference, because the digits are ASCII. On locales whose number symbols use another digit set, Persian for certain and Arabic on many Android builds, "%02d" renders 3 as two Persian or Arabic-Indic digits and not as "03". The callback then gets a mixed triple: an ASCII year next to a month and day in another script. The class doc promises values like "2016", "03", "07", and callers that use the picker for things like a licence date or a loading date probably concatenate these strings or send them to a server. A string such as "2016-۰۳-۰۷" is not something either side can parse as a date. Android lint flags exactly this pattern as an implied default locale in String.format.

As an example, take the year 2016, March 7, with the device set to Persian. Month index 2 and day index 6 give ("2016", "۰۳", "۰۷") today. With the format pinned to Locale.US they give ("2016", "03", "07"). With the device in English, both versions give ("2016", "03", "07"), so nothing changes for the usual case.

The fix is to pass an explicit Locale to the formatting of the two padded fields. I use Locale.US because it is the conventional choice for machine-readable number formatting and it always yields ASCII digits with a zero pad. Locale.ROOT would work just as well. Because month and day need the same treatment, I put the formatting in one small private static helper next to selectedYear(). That way the two fields cannot drift apart later, and the reason for the pinned locale is written down in one place and not repeated at both call sites. The helper needs java.util.Locale, so that import is part of the change.

Another option would be to build the padding by hand, prefixing a "0" when the value is below 10 and using String.valueOf. That also gives ASCII, but it duplicates what the format string already says. Compared with String.format(Locale.US, "%02d", ...), it reads as an unexplained quirk. I also leave the year alone: String.valueOf never localizes digits, and switching it to a formatted call would add nothing.

I deliberately do not touch the "%02d" format strings handed to NumericWheelAdapter for the month and day wheels. Those only control what the user sees. That adapter probably formats with the default locale too, and showing the user their own digits on screen is acceptable, even desirable. The problem is only the data that leaves the dialog, so the change stays in the callback path. The comment above the month line in onConfirm describes the padding. I update it to mention that the digits stay ASCII, and I add a sentence to the class doc so callers know the callback format does not depend on the system language.

Nothing else moves. The null-listener early return stays as it is, and the order and meaning of the three arguments stay the same. Callers that create the dialog and set a TimeSelectedListener compile and behave as before on ASCII-digit locales. The subclass TimeChoose inherits onConfirm and gets the same correction for free.

A test should pin down the locale independence. Set the default locale to Persian (new Locale("fa")) and, separately, to Arabic. Select month index 2 and day index 6, confirm, and assert that the listener receives exactly "03" and "07" alongside an ASCII year. A second case under an English default should show the same strings, which confirms that ordinary devices see no change. It is also worth checking the upper bounds: month index 11 yields "12" and day index 30 yields "31", with no stray padding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import cn.welraro.wheel.widget.use.ChooseDialog;
 import cn.welraro.wheel.widget.views.OnWheelChangedListener;
@@ -22,6 +23,7 @@
  * 年/月/日 三个滚轮的日期选择, 初始为今天; 年份从今年往前 60 年到往后 20 年
  * (领证日期在过去, 装货日期、保险到期日在将来). 日的范围随年月变化.
  * 点"确定"回调 onTimeSelected(年 "2016", 月 "03", 日 "07").
+ * 回调中的数字始终是 ASCII 数字, 与系统语言无关 (滚轮上的显示仍按系统语言).
  */
 public class BirthdayChoose extends ChooseDialog {
 
@@ -93,6 +95,15 @@
         return minYear + wvYear.getCurrentItem();
     }
 
+    /**
+     * Two-digit, zero-padded value for the callback. The format is pinned to Locale.US because
+     * String.format otherwise uses the device locale, and under Persian or Arabic the digits come
+     * out as non-ASCII characters that callers cannot combine with the year or parse as numbers.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     /** 按所选年月设置日的范围, 超出时取该月最后一天 */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
@@ -120,9 +131,9 @@
             return;
         }
         String y = String.valueOf(selectedYear());
-        // Zero-padded to two digits, so month index 2 gives "03".
-        String m = String.format("%02d", wvMonth.getCurrentItem() + 1);
-        String d = String.format("%02d", wvDay.getCurrentItem() + 1);
+        // Zero-padded to two ASCII digits on every device locale, so month index 2 gives "03".
+        String m = twoDigits(wvMonth.getCurrentItem() + 1);
+        String d = twoDigits(wvDay.getCurrentItem() + 1);
         listener.onTimeSelected(y, m, d);
     }
 }
